The discard-changes dialog always shows the same title and message. Both the link editor and the profile editor open it, so neither screen can say what the user is about to lose there. Let a caller give the dialog its own title, its own message, or both, as string resource ids. Anything a caller leaves out should keep today's shared text. If a supplied text changes while the dialog is showing, the dialog must show the new one, also after Compose re-runs it on its own. Existing calls must keep compiling and behave as they do now.

The dialog reads its title from string id 2131887967 and its message from 2131887966, both written straight into the body. The signature takes a composer, three callbacks and two flag ints, so a caller has no way to influence the wording. Both the link editor and the profile editor call this function, and the link editor passes 0 for both flag ints. Two screens that edit different things therefore have to share one wording, and the only way out for either of them today is to build a separate dialog.

I want the text to be a real parameter of the composable and not something chosen inside it. A switch on the kind of screen would make this function know its callers and grow with each new one. Passing ready strings would work too, but the body already resolves ids through StringResources.stringResource, so taking ids keeps that lookup in one place and leaves callers with less to do.

The six-argument signature has to stay, since both editors call it. I keep it as a thin entry point and move the body to an eight-argument form with the two ids placed before the flag ints. The short form passes 0 for both ids and sets bits 3 and 4 of i2, which is 24. That follows the convention the function already has, where a bit in i2 marks an argument as defaulted, as bit 2 does for the dismiss handler. The zeros are never looked up, because those bits select the shared ids. It also means title and message default independently: i2 of 16 means own title with shared message, and i2 of 8 means the reverse.

The less obvious part is skipping. The present test is (dirty & 147) == 146 together with composer.getSkipping(), and it only covers bit 0 and the three callback slots. If I merely passed ids through to stringResource, a new title arriving with unchanged callbacks would still satisfy that test, the body would be skipped and the old title would stay on screen. So the ids need slots of their own in dirty. The next two three-bit slots give 1024 for same and 2048 for different on the title, and 8192 and 16384 on the message, with 3072 and 24576 as the static values used when an id is defaulted.

With those slots the mask becomes 9363, which is 147 plus 1024 plus 8192, and the expected value becomes 9362. Take an existing call with both flag ints 0 and three callbacks that all compare as unchanged, so their slots give 146. Today 146 & 147 is 146 and the body may be skipped. Through the short form dirty becomes 146 | 3072 | 24576, which is 27794, and 27794 & 9363 is 9362, so it may be skipped just as before.

Now take a caller with its own title and the shared message, so i2 is 16, where the title id differs from the last composition and the callbacks do not. Dirty is 146 | 2048 | 24576, which is 26770. Against the old mask that would still give 146 and the change would be lost. Against the new one it gives 8338, which is not 9362, so the body runs and the new id is resolved.

I compare the ids with composer.changed, which has an int overload, so no boxing or new helper is needed. That call takes a remembered slot, and it only happens when the id is not defaulted and the caller left its slot uncertain. Calls through the short form never reach it, so the order of remembered slots they see is the one they have today. For other callers the flags are presumably fixed per call site, as they are for the callbacks.

The restart scope needs attention as well. It hands DispatchLambda2 the flags and callbacks, with no room for two more ints, and that class probably calls the six-argument form. A dialog with custom text would fall back to the shared wording the first time its scope was invalidated by itself. I replace it with a lambda that calls the eight-argument form with the same ids and flags, setting bit 0 of i so that the masked value can never equal 9362 and the body is sure to run.

A lambda can only capture locals that are effectively final, and onDismissRequest2 is assigned twice. Capturing the onDismissRequest parameter is equivalent: where no handler was passed, bit 2 of i2 is still set on the re-run and the no-op is put in again. The lambda has to return Unit, hence one more import.

A test should pin down four things: the six-argument call shows the shared texts; a custom title alone leaves the shared message in place, and the other way round; changing only an id while the callbacks stay the same updates the text; and a re-run triggered by the scope itself, for instance by a configuration change, keeps the custom text. The third fails if the mask is wrong and the fourth fails if the restart drops the ids, so those two matter most.

@@ -4,15 +4,26 @@
  * be skipped. When the body runs, each callback is reused from the composer's remembered slots
  * unless its flag reports a change, in which case UiActionTask builds a new wrapper. The restart
  * scope at the end re-runs the function with the same inputs when Compose invalidates it.
+ * The title and message are the shared texts unless the caller passes its own string ids.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class DiscardUnsavedChangesDialogKt {
+   // Shows the shared title and message. Bits 3 and 4 of i2 mark both ids as defaulted, so the
+   // two zeros are never looked up.
    public static final void DiscardUnsavedChangesDialog(Composer composer, Function0 onDiscard, Function0 onKeepEditing, Function0 onDismissRequest, int i, int i2) {
+      DiscardUnsavedChangesDialog(composer, onDiscard, onKeepEditing, onDismissRequest, 0, 0, i, i2 | 24);
+   }
+
+   // Shows the string resources titleRes and messageRes. Setting bit 3 or bit 4 of i2 keeps the
+   // shared title or the shared message instead.
+   public static final void DiscardUnsavedChangesDialog(Composer composer, Function0 onDiscard, Function0 onKeepEditing, Function0 onDismissRequest,
+           int titleRes, int messageRes, int i, int i2) {
       Function0 onDismissRequest2 = onDismissRequest;
       StringUtils2.verifyCallbacks(onDiscard, 0, onKeepEditing);
       composer.startRestartGroup(-1137095020);
@@ -42,10 +53,26 @@
          dirty |= ChangedBits.changedInstanceBits2(composer, onDismissRequest);
       }
 
-      // 147 selects bit 0 plus the low bit of each three-bit parameter slot, and 146 means no
+      // The text ids take the next two slots, so a new title or message alone also makes the body
+      // run.
+      int defaultTitle = i2 & 8;
+      if (defaultTitle != 0) {
+         dirty |= 3072;
+      } else if ((i & 3072) == 0) {
+         dirty |= composer.changed(titleRes) ? 2048 : 1024;
+      }
+
+      int defaultMessage = i2 & 16;
+      if (defaultMessage != 0) {
+         dirty |= 24576;
+      } else if ((i & 24576) == 0) {
+         dirty |= composer.changed(messageRes) ? 16384 : 8192;
+      }
+
+      // 9363 selects bit 0 plus the low bit of each three-bit parameter slot, and 9362 means no
       // forced recompose and every slot same or static. For example, a changed onKeepEditing sets
       // 32, which leaves bit 4 clear, so the body runs.
-      if ((dirty & 147) == 146 && composer.getSkipping()) {
+      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The no-op is remembered once so the default dismiss handler keeps one identity across
@@ -69,8 +96,8 @@
          boolean dismissChanged = BitUtils.hasChangedDismiss(dirty);
          Object rememberedDismiss = composer.rememberedValue();
          Function0 dismiss = (Function0)(dismissChanged || rememberedDismiss == ComposerEmpty.EMPTY ? UiActionTask.schedule(composer, onDismissRequest2, 36) : rememberedDismiss);
-         String title = StringResources.stringResource(composer, 2131887967);
-         String message = StringResources.stringResource(composer, 2131887966);
+         String title = StringResources.stringResource(composer, defaultTitle != 0 ? 2131887967 : titleRes);
+         String message = StringResources.stringResource(composer, defaultMessage != 0 ? 2131887966 : messageRes);
          // A value of 4 in bits 1–3 means onDiscard is reported as different, which forces a fresh
          // wrapper.
          boolean discardChanged = BitUtils.isBitSet(dirty, 4);
@@ -91,9 +118,13 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // Captures the original flags and the callbacks so an invalidated scope can re-run this
-         // function with the same inputs.
-         scope.updateScope(new DispatchLambda2(i, i2, 36, onKeepEditing, onDismissRequest2, onDiscard));
+         // Captures the original flags, the callbacks and the text ids so an invalidated scope can
+         // re-run this function with the same inputs. Bit 0 forces the body to run. A defaulted
+         // dismiss handler is captured as passed, since bit 2 of i2 substitutes the no-op again.
+         scope.updateScope((restartComposer, force) -> {
+            DiscardUnsavedChangesDialog(restartComposer, onDiscard, onKeepEditing, onDismissRequest, titleRes, messageRes, i | 1, i2);
+            return Unit.INSTANCE;
+         });
       }
 
    }
